WebViewTimeData.link is harder to read than its job requires. The whole body sits inside a null check, the timestamp copying sits one level deeper under the rewrite flag, and almost every timestamp line spells out value.preloadRecordInfo again. With this much repetition, a wrong field in one of the near-identical blocks is easy to miss in review.

Please simplify the function so that its two exit conditions are obvious and the preload record is referred to concisely. This is a pure cleanup: the signature, the copied fields, the positive-only rule for timestamps, the log messages and the order of assignments must all stay as they are.

The link function does two jobs. It always copies the outcome flags and reasons from a WebCreateData, and when rewrite is true it also copies the preload timestamps that are greater than 0. Both jobs are simple, but the layout hides that. The flag copying is wrapped in if (value != null), the timestamp copying is wrapped again in if (rewrite), and each timestamp then has its own if. The assignments that matter most therefore sit three conditions deep.

The second source of noise is the expression value.preloadRecordInfo. It appears fourteen times: once for preRenderSuccess, twice each for pageCreate, webViewMakeStart, webViewMakeEnd, loadUrlStartTimeStamp and loadPageErrorTimeStamp, and three times for loadPageFinishedTimeStamp. Together with the indentation, this makes lines so long that two of the assignments are wrapped. The part that differs between the blocks is only the last property name, and that is exactly the part a reviewer has to compare between the check and the assignment.

I address both with ordinary Kotlin. A null value returns right after the debug log, which lets the compiler smart-cast value to non-null for the rest of the function, because value is a parameter and cannot be reassigned. A false rewrite returns after consumeFailedReason is copied. The record is held in a local named record, declared just before its first use in the preRenderSuccess line. The flags then read as straight-line code, and each timestamp block is a single if at the top level of the function.

I considered a small helper that takes a timestamp and a lambda and runs the lambda only for positive values. It would shorten the simple blocks further, but its parameter needs a numeric type, and the lines here do not state whether these properties are Long, although they probably are. A generic version bounded by Number would avoid that question at the price of a conversion inside the check, which is more machinery than six plain conditions deserve. The finish time also feeds two fields, so its lambda would need two statements anyway. Keeping the explicit if blocks leaves the rule readable at each place.

Another option is with(value.preloadRecordInfo), which would drop the prefix altogether. I reject it because the names collide: webViewMakeStart and webViewMakeEnd exist both on the record and on the WebViewTimeData receiver. Inside such a block, an unqualified webViewMakeStart would resolve to the record, and a bare this would no longer mean the object being filled. An explicit record prefix on the right and this on the left keep source and target apart.

The early returns are safe because nothing follows the two blocks they replace. After the if (rewrite) block there is only the end of the null check and then the end of the function, so skipping a block and leaving the function are equivalent. The info log about rewriting boot info stays after the rewrite check, so it is still written only when value is non-null and rewrite is true. The debug log stays ahead of the null check, so it still runs for a null value.

Take a receiver whose webViewMakeEnd is 950, and a value whose record has pageCreate 1000, webViewMakeEnd 0, loadUrlStartTimeStamp 1200 and loadPageFinishedTimeStamp 1900, with rewrite true. The present lines set preRenderSuccess to true, webViewOnCreate to 1000 and webViewLoadUrlStart to 1200. They set both webViewOnPageFinish and onPageLoadTo100Progress to 1900, and they leave webViewMakeEnd at 950 because 0 > 0 is false. The new lines evaluate the same comparisons on the same properties and give the same results.

With the same value and rewrite false, the present code sets preRenderSuccess to true from the 1200 and touches none of the timestamp fields. The new code does the same and then returns before the info log. With a null value, both versions write the debug log and change nothing on the receiver. A timestamp of -1 fails the > 0 comparison just as 0 does, so a negative value never overwrites a field in either version.

One subtle point is that preloadRecordInfo is now read once instead of on every line. If it is a plain property that keeps its object, which is probably the case, there is no difference. Should another thread replace the record while link runs, the function now works from one record throughout rather than possibly mixing two. The timestamps themselves are still read from that object at the check and again at the assignment, as they are today, so I am not claiming any new thread safety.

A test should pin down the behaviour rather than the layout. Useful cases are a null value leaving the receiver untouched, rewrite false copying the flags but no timestamp, and rewrite true copying each positive timestamp while a 0 keeps the receiver's own value. The finish time deserves its own assertion on both webViewOnPageFinish and onPageLoadTo100Progress, since it is the only timestamp with two targets. Giving every timestamp in the record a distinct number would also expose a crossed field. Callers need no change, because the signature and the Unit result stay as they are.

@@ -16,49 +16,49 @@
  */
 fun WebViewTimeData.link(value: WebCreateData?, rewrite: Boolean) {
     BLog.d("WebLog", "WebViewTimeData link value:$value")
-    if (value != null) {
-        this.bindSuccess = value.bindSuccess
-        this.warmCoreSuccess = value.warmCoreSuccess
-        this.preCreateSuccess = value.preCreateSuccess
-        this.preCreateReferFrom = value.preCreateReferFrom
-        this.preCreateFailedReason = value.preCreateFailedReason
-        // Counts as pre-rendered only when a load-URL start time was recorded, so a timestamp of 0
-        // gives false.
-        this.preRenderSuccess = value.preloadRecordInfo.loadUrlStartTimeStamp > 0
+    if (value == null) {
+        return
+    }
+    this.bindSuccess = value.bindSuccess
+    this.warmCoreSuccess = value.warmCoreSuccess
+    this.preCreateSuccess = value.preCreateSuccess
+    this.preCreateReferFrom = value.preCreateReferFrom
+    this.preCreateFailedReason = value.preCreateFailedReason
+    val record = value.preloadRecordInfo
+    // Counts as pre-rendered only when a load-URL start time was recorded, so a timestamp of 0
+    // gives false.
+    this.preRenderSuccess = record.loadUrlStartTimeStamp > 0
 
-        this.consumeSuccess = value.consumeSuccess
-        this.consumeFailedReason = value.consumeFailedReason
-        // Each timestamp replaces the receiver's value only when positive, so if webViewMakeEnd is
-        // 0 the receiver keeps its own make-end time.
-        if (rewrite) {
-            BLog.i("WebLog", "-----> Rewrite real boot info")
-            if (value.preloadRecordInfo.pageCreate > 0) {
-                this.webViewOnCreate = value.preloadRecordInfo.pageCreate
-            }
-            if (value.preloadRecordInfo.webViewMakeStart > 0) {
-                this.webViewMakeStart = value.preloadRecordInfo.webViewMakeStart
-            }
-            if (value.preloadRecordInfo.webViewMakeEnd > 0) {
-                this.webViewMakeEnd = value.preloadRecordInfo.webViewMakeEnd
-            }
+    this.consumeSuccess = value.consumeSuccess
+    this.consumeFailedReason = value.consumeFailedReason
+    if (!rewrite) {
+        return
+    }
+    // Each timestamp replaces the receiver's value only when positive, so if webViewMakeEnd is
+    // 0 the receiver keeps its own make-end time.
+    BLog.i("WebLog", "-----> Rewrite real boot info")
+    if (record.pageCreate > 0) {
+        this.webViewOnCreate = record.pageCreate
+    }
+    if (record.webViewMakeStart > 0) {
+        this.webViewMakeStart = record.webViewMakeStart
+    }
+    if (record.webViewMakeEnd > 0) {
+        this.webViewMakeEnd = record.webViewMakeEnd
+    }
 
-            if (value.preloadRecordInfo.loadUrlStartTimeStamp > 0) {
-                this.webViewLoadUrlStart = value.preloadRecordInfo.loadUrlStartTimeStamp
-            }
+    if (record.loadUrlStartTimeStamp > 0) {
+        this.webViewLoadUrlStart = record.loadUrlStartTimeStamp
+    }
 
-            // The finish time fills both the page-finish and full-progress fields.
-            if (value.preloadRecordInfo.loadPageFinishedTimeStamp > 0) {
-                this.webViewOnPageFinish = value.preloadRecordInfo.loadPageFinishedTimeStamp
-                this.onPageLoadTo100Progress =
-                    value.preloadRecordInfo.loadPageFinishedTimeStamp
-            }
+    // The finish time fills both the page-finish and full-progress fields.
+    if (record.loadPageFinishedTimeStamp > 0) {
+        this.webViewOnPageFinish = record.loadPageFinishedTimeStamp
+        this.onPageLoadTo100Progress = record.loadPageFinishedTimeStamp
+    }
 
-            if (value.preloadRecordInfo.loadPageErrorTimeStamp > 0) {
-                this.onLoadErrorTime =
-                    value.preloadRecordInfo.loadPageErrorTimeStamp
-            }
-        }
-
+    if (record.loadPageErrorTimeStamp > 0) {
+        this.onLoadErrorTime = record.loadPageErrorTimeStamp
     }
 }
 
